The cut slash animates in coarse per-tick steps because the partial tick passed to the renderer is ignored. While opening, the length jumps through four fixed sizes, and the closing fade moves in eleven visible steps. On top of that, the slash swells outwards from its middle, so it reads as a blob rather than a blade stroke. The slash should be drawn across from one tip to the other, moving smoothly between ticks. While it is still being drawn, its trailing end should be fainter than its leading edge. Closing should shrink and fade smoothly.

Today the render method reads the integer `cutAge()` and derives everything from it. `openT` is `age / 4` clamped to [0,1], and `eNose` is one minus `(age - 4) / 11` clamped. The `pt` parameter arrives with every frame but is never read. Within one tick every frame draws the same geometry. At 20 ticks per second and a much higher frame rate, the opening shows as four distinct lengths (0.25, 0.5, 0.75 and 1 of `cutLength`), and the fade as eleven distinct alpha and thickness levels. That is the root of the stepping, and it has nothing to do with the geometry code.

The second issue is the shape of the motion. `length` is `cutLength * openT` and is centred on the origin, running from `-halfL` to `+halfL`, so the slash inflates from the middle in both directions. A cut effect reads better as a stroke. One tip stays put and the head travels across. While the stroke is still being drawn, the part drawn earlier is slightly fainter. Once partial ticks are in play, this sweep is what makes the smooth motion visible, so I treat both as one animation rewrite rather than two changes.

For timing I keep the `age <= 0` guard as it is and introduce a continuous `time = (age - 1) + pt`. Minecraft's partial tick interpolates from the previous tick's state to the current one. With this choice the stroke starts from nothing at age 1 with pt 0 and grows continuously from there. The alternative, `age + pt`, would make the first visible frame pop straight to a quarter of the length, which is the kind of jump I am trying to remove. `openT` and `eNose` keep their exact formulas, with `time` in place of `age`. The only other change is writing `time - 4f`, since `time` is a float.

The end of life shifts slightly. Previously age 15 gave `eNose` 0 and nothing was drawn. Now age 15 with pt 0 gives time 14, and `eNose` is 1 − 10/11 ≈ 0.091, so one faint tick is still drawn. From age 16, time is at least 15 and the effect is skipped. Whether that extra tick is ever seen probably depends on when the entity removes itself. That still has to be checked, but it only affects the last near-invisible frames.

For the geometry I replace `halfL` with `fullHalf = cutLength * 0.5`. The left tip stays at `-fullHalf`, and the head sits at `-fullHalf + length`, where `length` is still `cutLength * openT`. When fully open the slash spans exactly `-fullHalf` to `+fullHalf`, the same extent as today's fully open slash, so the settled look does not move. The sine taper is fitted to the part drawn so far, with t running 0 to 1 over the drawn length. Both ends of the moving stroke therefore stay pointed instead of ending in a blunt, half-width head. I also skip drawing when `length <= 0`. This covers the exact first frame (time 0, `openT` 0), where the old code would never have been reached but the new code would emit 256 degenerate vertices. A non-positive `cutLength` is probably never set, and skipping it draws nothing visible either way.

The trailing fade needs alpha that varies along the band, and `band` currently takes a single `a` for all eight vertices. I change it to take `a0` for the four corners at `x0` and `a1` for the four at `x1`. The vertex pipeline interpolates colour linearly across each quad. The fade factor `1 − trail × (1 − t)` is linear in t, so giving each segment end its exact value reproduces the gradient exactly, not as a staircase. `trail` is `1 − openT`. At the tail (t=0) the factor is `openT`, at the head (t=1) it is 1, and once `openT` reaches 1 the fade disappears entirely, so the fully open and closing phases look as uniform as before.

With per-end alpha, both segment loops would need the same two extra alpha expressions on top of the already duplicated t0, t1 and sine lines. Instead of growing two copies, I fold the loop into a `layer` helper. It takes the start, length, maximum half-width, trail, colour, base alpha and depth, and calls `band` per segment. The two call sites then differ only in what actually differs: width (`span` against `span * 0.55f`), colour, base alpha and z. A variant that built a vertex-emitting helper for the eight long chained lines would also tidy things. It is not needed for this animation, though, so I leave those lines in their current form and change only the alpha they pass.

Everything outside the drawing stays as it is. The pose push and pop, both rotations, the single buffer and render type, reading the matrix once, the dark band's 55% width, the violet and near-black colours, the 0.58 and 1.0 alpha scales and the −0.02 and 0 depths all remain. `SEGMENTS` is unchanged. Each layer still emits 16 segments of 8 vertices, so a slash still writes 256 vertices and that comment stays true. `span` keeps its formula and comment and now simply follows the smoother `eNose`.

Here is a concrete opening example. At age 3 with pt 0.5, the old code uses `openT` 0.75. It draws 0.75 of the length from −0.375·L to +0.375·L at a uniform outer alpha of 0.58, identical for every frame of that tick. The new code gives time 2.5 and `openT` 0.625, so the stroke runs from −0.5·L to +0.125·L. `trail` is 0.375, so the outer layer's alpha goes from 0.58 × 0.625 = 0.3625 at the tail up to 0.58 at the head. Half a tick later everything has moved on again.

A closing example: at age 10 with pt 0.5, the old code has `eNose` = 1 − 6/11 ≈ 0.455 for the whole tick and `span` ≈ 0.646·`cutThick`. The new code has time 9.5 and `eNose` = 1 − 5.5/11 = 0.5, so `span` = (0.35 + 0.325)·`cutThick` = 0.675·`cutThick`. The inner alpha is 0.5, and both shrink a little more on every frame.

Several comments would go false and need rewriting. The file header says `m_7392_` "calls band once per segment", and it has to describe the layers and the continuous time. The class Javadoc's profile must mention the sweep, the trailing fade and the use of partial ticks. The worked examples over age must move to time, with values checked against the formulas. The centred-growth comment becomes the stroke description. The `band` Javadoc must explain the two alphas, since it currently claims a single `a` sets the look.

A test should pin down the timing curve as plain math, because it is the part most likely to regress. Time 0 must yield no drawing. Time 2.5 gives `openT` 0.625. Time 4 gives `openT` 1 and `eNose` 1. Time 9.5 gives `eNose` 0.5, and time 15 gives a skip. On the geometry side, a recording consumer can check three things. The first vertex of the first segment sits at x = −`cutLength`/2. The head vertex sits at −`cutLength`/2 + `cutLength`·`openT`. The tail and head alphas of the outer layer are 0.58·`eNose`·`openT` and 0.58·`eNose`. The total vertex count must still be 256.

The caller only registers the renderer through its constructor, and neither the constructor nor `m_5478_` changes. Registration keeps working, and the only observable difference is the animation itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a CutEffectEntity as a flat tapered slash whose shape follows the entity's age, length,
- * thickness and tilt. m_7392_ turns the age into an opening factor and a fading factor. It then
- * orients the pose by the dispatcher rotation and by cutTilt, and calls band once per segment:
- * first for a pale outer strip, then for a narrower near-black inner strip. band writes each
+ * thickness and tilt. m_7392_ turns the age and partial tick into a continuous time, and that
+ * time into an opening factor and a fading factor. It then orients the pose by the dispatcher
+ * rotation and by cutTilt, and draws two layers: first a pale outer strip, then a narrower
+ * near-black inner strip. Each layer calls band once per segment, and band writes each
  * segment's quad twice, once in each winding.
  */
 package com.weldelio.client.renderer;
@@ -26,8 +27,10 @@
 /**
  * Billboarded cut slash drawn as a light outer band and a dark inner band.
  *
- * Profile: opens over 4 ticks, then closes over 11 ticks. Alpha and thickness
- * shrink while closing.
+ * Profile: the slash is drawn across from its left tip to its right tip over 4 ticks, then
+ * closes over 11 ticks. While it is being drawn its trailing end is fainter than its head.
+ * Alpha and thickness shrink while closing. Timing includes the partial tick, so the stroke
+ * moves between ticks instead of in per-tick steps.
  */
 public class CutEffectRenderer extends EntityRenderer<CutEffectEntity> {
 
@@ -60,18 +63,25 @@
         int age = e.cutAge();
         if (age <= 0) return;
 
-        // openT rises from 0 to 1 over ages 0 to 4 and then stays at 1. eNose stays at 1 through
-        // age 4 and falls to 0 at age 15. For example, age 2 gives openT 0.5 and eNose 1, while
-        // age 10 gives openT 1 and eNose about 0.455.
-        float openT = Mth.m_14036_(age / 4f, 0f, 1f);
-        float eNose = 1f - Mth.m_14036_((age - 4) / 11f, 0f, 1f);
-        // From age 15 on, eNose is 0 and the effect is skipped entirely.
+        // time runs on smoothly between ticks: it is 0 at age 1 with pt 0 and grows by pt within
+        // each tick. openT rises from 0 to 1 over time 0 to 4 and then stays at 1. eNose stays at 1
+        // through time 4 and falls to 0 at time 15. For example, time 2.5 gives openT 0.625 and
+        // eNose 1, while time 9.5 gives openT 1 and eNose 0.5.
+        float time = (age - 1) + pt;
+        float openT = Mth.m_14036_(time / 4f, 0f, 1f);
+        float eNose = 1f - Mth.m_14036_((time - 4f) / 11f, 0f, 1f);
+        // Once time reaches 15, eNose is 0 and the effect is skipped entirely.
         if (eNose <= 0f) return;
 
-        // The slash grows lengthwise while it opens and is centred on the origin, running from
-        // -halfL to +halfL.
+        // The slash is drawn across like a stroke: its left tip stays at -fullHalf and its head
+        // moves towards +fullHalf as openT rises. The taper is fitted to the part drawn so far,
+        // so both of its ends stay pointed. Nothing is drawn while that part has no length.
+        float fullHalf = e.cutLength() * 0.5f;
         float length = e.cutLength() * openT;
-        float halfL = length * 0.5f;
+        if (length <= 0f) return;
+        // While the stroke is still being drawn its trailing end is fainter than the head: the
+        // alpha factor is openT at the tail and 1 at the head. Once fully open the fade is gone.
+        float trail = 1f - openT;
         // span shrinks from the full cutThick to 35% of it as eNose goes from 1 to 0; for example,
         // eNose 0.5 gives 0.675 × cutThick.
         float span = e.cutThick() * (0.35f + 0.65f * eNose);
@@ -87,50 +97,61 @@
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(TEX));
         Matrix4f m = pose.m_85850_().m_252922_();
 
-        // The outer band's half-width is span × sin(πt), so it is zero at both tips and widest at
-        // the middle; t=0.25 gives about 0.707·span. It is pale violet at alpha 0.58·eNose and
-        // sits at z −0.02, so the two layers lie at different depths.
+        // Each layer runs from the left tip over the drawn length with a half-width of
+        // width × sin(πt), so it is zero at both ends and widest at the middle; t=0.25 gives
+        // about 0.707·width. The outer layer is pale violet at alpha 0.58·eNose and sits at
+        // z −0.02, so the two layers lie at different depths.
+        layer(vc, m, -fullHalf, length, span, trail, 0.82f, 0.68f, 1.00f, 0.58f * eNose, -0.02f);
+        // The inner layer has the same length and taper at 55% of the outer width. It is almost
+        // black, its alpha equals eNose, and it sits at z 0.
+        layer(vc, m, -fullHalf, length, span * 0.55f, trail, 0.02f, 0.00f, 0.05f, 1.00f * eNose, 0.00f);
+
+        pose.m_85849_();
+    }
+
+    /**
+     * Emits one layer as SEGMENTS pieces from start to start + length. At fraction t of the way
+     * along, the half-width is width × sin(πt) and the alpha is a × (1 − trail × (1 − t)), so with
+     * trail above 0 the layer fades towards its start and reaches full alpha at its end.
+     */
+    private static void layer(VertexConsumer vc, Matrix4f m,
+                              float start, float length,
+                              float width, float trail,
+                              float r, float g, float b,
+                              float a,
+                              float z) {
         for (int i = 0; i < SEGMENTS; i++) {
             float t0 = i / (float) SEGMENTS;
             float t1 = (i + 1) / (float) SEGMENTS;
-            band(vc, m, -halfL + length * t0, -halfL + length * t1,
-                    span * Mth.m_14031_(t0 * 3.1415927f),
-                    span * Mth.m_14031_(t1 * 3.1415927f),
-                    0.82f, 0.68f, 1.00f, 0.58f * eNose, -0.02f);
+            band(vc, m, start + length * t0, start + length * t1,
+                    width * Mth.m_14031_(t0 * 3.1415927f),
+                    width * Mth.m_14031_(t1 * 3.1415927f),
+                    r, g, b,
+                    a * (1f - trail * (1f - t0)),
+                    a * (1f - trail * (1f - t1)),
+                    z);
         }
-        // The inner band has the same length and taper at 55% of the outer width. It is almost
-        // black, its alpha equals eNose, and it sits at z 0.
-        for (int i = 0; i < SEGMENTS; i++) {
-            float t0 = i / (float) SEGMENTS;
-            float t1 = (i + 1) / (float) SEGMENTS;
-            band(vc, m, -halfL + length * t0, -halfL + length * t1,
-                    span * 0.55f * Mth.m_14031_(t0 * 3.1415927f),
-                    span * 0.55f * Mth.m_14031_(t1 * 3.1415927f),
-                    0.02f, 0.00f, 0.05f, 1.00f * eNose, 0.00f);
-        }
-
-        pose.m_85849_();
     }
 
     /**
      * Emits one segment from x0 to x1, with half-widths w0 and w1 mirrored about y=0, as two quads
      * that list the same four corners in opposite orders, so the strip has a face in each winding.
      * Every vertex gets UV 0,0, the fixed overlay and light constants and a +z normal, so only r,
-     * g, b and a set its look.
+     * g, b and alpha set its look; the corners at x0 take alpha a0 and those at x1 take a1.
      */
     private static void band(VertexConsumer vc, Matrix4f m,
                              float x0, float x1,
                              float w0, float w1,
                              float r, float g, float b,
-                             float a,
+                             float a0, float a1,
                              float z) {
-        vc.m_252986_(m, x0, -w0, z).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_173040_).m_5601_(0f, 0f, 1f).m_5752_();
-        vc.m_252986_(m, x1, -w1, z).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_173040_).m_5601_(0f, 0f, 1f).m_5752_();
-        vc.m_252986_(m, x1, w1, z).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_173040_).m_5601_(0f, 0f, 1f).m_5752_();
-        vc.m_252986_(m, x0, w0, z).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_173040_).m_5601_(0f, 0f, 1f).m_5752_();
-        vc.m_252986_(m, x0, w0, z).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_173040_).m_5601_(0f, 0f, 1f).m_5752_();
-        vc.m_252986_(m, x1, w1, z).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_173040_).m_5601_(0f, 0f, 1f).m_5752_();
-        vc.m_252986_(m, x1, -w1, z).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_173040_).m_5601_(0f, 0f, 1f).m_5752_();
-        vc.m_252986_(m, x0, -w0, z).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_173040_).m_5601_(0f, 0f, 1f).m_5752_();
+        vc.m_252986_(m, x0, -w0, z).m_85950_(r, g, b, a0).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_173040_).m_5601_(0f, 0f, 1f).m_5752_();
+        vc.m_252986_(m, x1, -w1, z).m_85950_(r, g, b, a1).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_173040_).m_5601_(0f, 0f, 1f).m_5752_();
+        vc.m_252986_(m, x1, w1, z).m_85950_(r, g, b, a1).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_173040_).m_5601_(0f, 0f, 1f).m_5752_();
+        vc.m_252986_(m, x0, w0, z).m_85950_(r, g, b, a0).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_173040_).m_5601_(0f, 0f, 1f).m_5752_();
+        vc.m_252986_(m, x0, w0, z).m_85950_(r, g, b, a0).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_173040_).m_5601_(0f, 0f, 1f).m_5752_();
+        vc.m_252986_(m, x1, w1, z).m_85950_(r, g, b, a1).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_173040_).m_5601_(0f, 0f, 1f).m_5752_();
+        vc.m_252986_(m, x1, -w1, z).m_85950_(r, g, b, a1).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_173040_).m_5601_(0f, 0f, 1f).m_5752_();
+        vc.m_252986_(m, x0, -w0, z).m_85950_(r, g, b, a0).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_173040_).m_5601_(0f, 0f, 1f).m_5752_();
     }
 }
